The not-available products screen offers no way to reload its list while it stays open. The only toolbar action it handles is the up arrow, so a seller whose list is stale or failed to load has to leave and come back. Add a "Refresh" action to the toolbar that loads the list again. It must not be usable while the screen shows that work is in progress.

The options handling here recognises a single item, `android.R.id.home`, which finishes the activity. Nothing creates a menu, so the toolbar has no action that reloads the products. The view model has `getNotAvailableList()`, which probably runs when the screen resumes, and that would explain why leaving and returning is the only workaround. A seller who loses the connection during a load is left with whatever the screen shows at that point.

A toolbar action suits this activity because `onOptionsItemSelected` is already its place for such taps. Pull-to-refresh would be the other obvious choice, but it needs a wrapper in the layout and a second progress indicator beside `progressBar`. I build the item in code with `menu.add`, so no menu resource is needed. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action sits in the toolbar when there is space and moves to the overflow menu when there is not.

The case that needs care is a refresh during other work. A row's availability change probably remembers the tapped position until the server answers, and a list reloaded in between could leave that position pointing at a different product. The `isUpdating()` flag already drives the progress bar, so I let it drive the item as well. `onPrepareOptionsMenu` enables the item only when the flag's value is not `true`, and the observer calls `invalidateOptionsMenu()` so that the state follows each change. Comparing with `true` also covers the time before the flag has any value, because `null != true` leaves the item enabled. It still has to be checked that the view model clears the flag after a failed request; if it does not, the progress bar stays visible and the refresh item stays disabled with it.

For example, when the flag turns `true`, the present observer only makes `progressBar` visible; with the new lines, "Refresh" is disabled as well. When it turns `false`, the bar goes to `GONE` and the item is enabled again. For taps, an item with id `Menu.FIRST`, which is 1, matches no branch today and falls through to the superclass. With the new branch it calls `getNotAvailableList()` and returns `true`, because the tap is fully handled. A tap on `android.R.id.home` still finishes the activity and returns the superclass result.

The dashboard opens this activity with a plain intent that carries no extras, and that keeps working because the action needs no input from the caller. A test should pin down that tapping "Refresh" requests the list once more, that the item is disabled while the flag is `true` and enabled after it turns `false`, and that the up arrow still closes the screen.

@@ -8,6 +8,7 @@
 package com.bridevik.partnerapp.ui.dashboard.notavailable
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +73,8 @@
 
         viewModel.isUpdating().observe(this, Observer {
             findViewById<View>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
+            // Runs onPrepareOptionsMenu again, so the refresh action follows the progress flag.
+            invalidateOptionsMenu()
         })
 
         viewModel.getMessages().observe(this, Observer {
@@ -137,11 +140,34 @@
 
     }
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // No reload while a request is running, so the list does not change under a pending
+        // update. The flag may have no value yet, which counts as idle.
+        menu.findItem(MENU_REFRESH)?.isEnabled = viewModel.isUpdating().value != true
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             // The up arrow closes the screen, and the superclass result is still returned.
             android.R.id.home -> this.finish()
+            MENU_REFRESH -> {
+                viewModel.getNotAvailableList()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
